When this dialog's arguments are wrong it crashes far from the cause. If the item is missing, or its "params" value is absent or not valid JSON, the failure is a bare NullPointerException or a parser exception deep in dialog creation. An item whose program list is null is passed on as null. A point amount that is not a plain whole number crashes the dialog, when the user only needs to read the value. A bad item should fail with a message that names the problem. A readable item with untidy data should still open and show what it holds.

Today the item travels through the fragment arguments as JSON. newInstance writes it under "params". onCreateDialog reads the Bundle with getArguments(), takes the string and hands it straight to Gson. It then dereferences the result at once through historyItem.programs. None of these steps checks anything. If getArguments() returns null, the first failure is a NullPointerException on bundle.getString. If the key is missing, Gson is given a null string and returns null, and the next line throws a NullPointerException at historyItem.programs. If the string is not valid JSON, Gson throws its own parse exception. None of these messages says that the dialog's argument is what went wrong.

The most likely way to reach the null case is through newInstance itself. Gson turns a null object into the four characters "null". So newInstance(null) stores "params" = "null", and decoding that later gives null again. The mistake happens at the call site, but the crash only comes when the fragment manager creates the dialog, with a stack trace that points into onCreateDialog. The call site is the better place to refuse it. So newInstance will throw an IllegalArgumentException for a null item. The one caller I know of passes the item the user selected in the history list. It never meant to pass null, so no correct caller is affected.

On the reading side I want each failure to be an IllegalStateException with a message that names the fragment and, except when the arguments themselves are missing, the "params" key. When the arguments or the value are missing, I also want it to say how the fragment should have been created. That covers missing arguments, a missing or empty value, JSON that fails to parse, and JSON that decodes to nothing. I am putting this in a separate private method rather than inline checks in onCreateDialog. onCreateDialog is already long with view setup, and the decoding rules belong together. For the parse case I catch Gson's JsonParseException and pass it on as the cause, so the original position and detail are kept. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so one catch covers both. The empty-string check comes before Gson because Gson returns null for empty input. Without that check, an empty value would reach the "decoded to nothing" message, which is less accurate.

I considered returning a fallback item or quietly dismissing the dialog instead of throwing. I rejected both. onCreateDialog must return a non-null Dialog. An empty dialog with no total and no programs would hide a programming error behind a screen that looks valid. The arguments come only from newInstance, so a bad value here is a bug, and failing loudly with a clear message is the right kind of failure.

The program list is different. A history item without programs can come from real data. The server probably omits or nulls the array for some entries. Today that null goes straight to the ProgramListAdapter constructor, and the adapter probably fails as soon as the ListView asks for a count. Here the right result is an empty list, not an exception. The total and unit can still be shown, and the close button still works. I use a fresh ArrayList rather than Collections.emptyList(). I am not sure the adapter never changes the list it is given, and a mutable empty list is safe either way.

getPoint has the other real weak spot. It picks grant_point for reason_type "8" and point for "9". The chosen value goes through Long.valueOf, and the result is formatted with "%,d". The existing null checks show that these fields are reference types. If they carry text, any value that is not a plain integer, such as a value that is already grouped or has a decimal part, makes Long.valueOf throw NumberFormatException. That exception escapes onCreateDialog and takes the whole dialog down. The user then cannot see the breakdown at all because of one formatting problem in one field.

The wanted behaviour is to group the amount when it parses as a whole number, which matches today's output. When it does not parse, the dialog should show the value as it arrived. I thought about showing 0 for unreadable amounts, which is what the method already does for null. But that would show a wrong number with confidence. Showing the raw text at least tells the user what the server sent. Null still shows 0, as the existing doc comment promises.

To keep this independent of the field types, getPoint will only choose the amount, as an Object. A helper then formats it. The helper turns the amount into text with String.valueOf, tries Long.parseLong, and formats with "%,d" on success. For every input that works today the result is unchanged. If the field is a String, Long.valueOf(String) and Long.parseLong(String) accept exactly the same inputs. If it is a boxed integer type, its decimal string parses back to the same value. The @SuppressLint("DefaultLocale") annotation moves to the helper, because that is where String.format is now called.

Here is one example. Take reason_type "8" with grant_point 12345. Today this gives "12,345" in a locale that groups with commas. After the change the helper parses "12345" and gives the same "12,345". The existing holdings test expects "500" for its item, and that still holds because "500" parses and formats to "500". For reason_type "9" with point null, both versions give "0".

Now an example where they differ. Suppose point carries the text "1,200". Today Long.valueOf throws NumberFormatException and the dialog never appears. After the change parseLong fails, the helper catches that exception only, and the total shows "1,200" as received. An empty string is a similar edge case. Today it throws. Afterwards it shows a blank total, which is honest about the data. A reason_type other than "8" or "9" leaves the amount null, so it still shows 0 as before.

Some comments have to change with the code. The class header says onCreateDialog decodes the item, and it should now also say how bad arguments fail. The getPoint doc comment has to mention the raw-text fallback. The comment above the decoding line in onCreateDialog stays true: the item is still decoded on every dialog creation before getPoint and getUnit run. getUnit needs no change. It already handles a null item, a null unit and an empty unit.

Two new imports are needed, JsonParseException from Gson and ArrayList from java.util. No public name changes. newInstance keeps its signature. getDialog and the view ids the tests use are not touched.

Tests should cover the following. newInstance(null) throws IllegalArgumentException. A fragment given arguments without "params", or with "{" as the value, fails in onCreateDialog with an IllegalStateException whose message mentions "params". In the parse case that exception has a Gson exception as its cause. An item whose programs field is null still opens, shows its total and unit, and has an empty list view. An item with an amount that does not parse shows that text unchanged. The current test that expects "500" and the unit "円" should keep passing as it is.

@@ -1,6 +1,9 @@
 /*
  * Shows the programs attached to one history item in a dialog that cannot be cancelled.
- * newInstance serializes the item to JSON under "params". onCreateDialog decodes it, inflates a
+ * newInstance serializes the item to JSON under "params" and rejects a null item. onCreateDialog
+ * decodes it, failing with an IllegalStateException that names the problem when the arguments are
+ * missing, empty, unreadable or decode to no item, and an item without a program list shows an
+ * empty list. It then inflates a
  * custom layout, fills in the total points and unit, and lists the item's programs through
  * ProgramListAdapter inside an AlertDialog with a transparent window background. The dialog is
  * kept in mDialog and returned by the overridden getDialog, and only the close button dismisses
@@ -24,7 +27,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valrivex.furusatolocalcurrencyuser.R;
@@ -45,6 +50,11 @@
     private HistoryItem historyItem;
 
     public static ProgramsDialogFragment newInstance(HistoryItem historyItem_) {
+        if (historyItem_ == null) {
+            // Gson would store the text "null" here, and the dialog would only fail later when it
+            // is created, far from this call.
+            throw new IllegalArgumentException("ProgramsDialogFragment needs a HistoryItem to show");
+        }
         ProgramsDialogFragment fragment = new ProgramsDialogFragment();
         Bundle args = new Bundle();
         args.putString("params", new Gson().toJson(historyItem_));
@@ -85,14 +95,14 @@
     @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Bundle bundle = getArguments();
-        String params = bundle.getString("params");
-        Gson gson = new Gson();
         // Decoded each time the dialog is created, so getPoint and getUnit below see the item from
         // the arguments.
-        historyItem = gson.fromJson(params, HistoryItem.class);
-
-        List<HistoryProgram> programs = historyItem.programs;
+        historyItem = readHistoryItem();
+
+        // An item without a program list shows an empty list instead of handing null to the adapter.
+        List<HistoryProgram> programs = historyItem.programs != null
+                ? historyItem.programs
+                : new ArrayList<HistoryProgram>();
 
         View myDialog = requireActivity().getLayoutInflater().inflate(R.layout.fragment_programs_dialog, null);
         myDialog.findViewById(R.id.programs_close).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +151,36 @@
     }
 
     /**
+     * Decodes the item that newInstance stored under "params". Missing arguments, a missing or
+     * empty value, JSON that cannot be parsed and JSON that decodes to no item each fail here with
+     * an IllegalStateException naming the key, rather than further down in onCreateDialog.
+     */
+    private HistoryItem readHistoryItem() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "ProgramsDialogFragment has no arguments; create it with newInstance(HistoryItem)");
+        }
+        String params = bundle.getString("params");
+        if (params == null || params.isEmpty()) {
+            throw new IllegalStateException(
+                    "ProgramsDialogFragment arguments have no \"params\" value; create it with newInstance(HistoryItem)");
+        }
+        HistoryItem item;
+        try {
+            item = new Gson().fromJson(params, HistoryItem.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(
+                    "ProgramsDialogFragment could not decode \"params\" as a HistoryItem", e);
+        }
+        if (item == null) {
+            throw new IllegalStateException(
+                    "ProgramsDialogFragment \"params\" decoded to no HistoryItem: " + params);
+        }
+        return item;
+    }
+
+    /**
      * Returns "pt" when there is no item, or when its unit is null or empty; otherwise the unit is
      * returned unchanged.
      */
@@ -158,25 +198,37 @@
     /**
      * Chooses the amount by reason_type: "8" reads grant_point, "9" reads point, and any other
      * type or a null amount shows 0. The number is grouped by the default locale, so 12345 becomes
-     * "12,345" where commas separate thousands. With no item it returns an empty string.
-     */
-    @SuppressLint("DefaultLocale")
+     * "12,345" where commas separate thousands. An amount that is not a whole number is shown as it
+     * arrived instead of failing the dialog. With no item it returns an empty string.
+     */
     private String getPoint(){
         if(historyItem == null){
             return "";
         }
 
-        Long point = 0L;
+        Object amount = null;
         if("8".equals(historyItem.reason_type)){
-            if(historyItem.grant_point != null){
-                point = Long.valueOf(historyItem.grant_point);
-            }
-
+            amount = historyItem.grant_point;
         }else if ("9".equals(historyItem.reason_type)){
-            if(historyItem.point != null){
-                point = Long.valueOf(historyItem.point);
-            }
-        }
-        return String.format("%,d", point);
+            amount = historyItem.point;
+        }
+        return formatPoint(amount);
+    }
+
+    /**
+     * Groups a whole-number amount by the default locale; null shows 0, and text that does not
+     * parse as a whole number is returned unchanged so the user still sees what was received.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatPoint(Object amount){
+        if(amount == null){
+            return String.format("%,d", 0L);
+        }
+        String text = String.valueOf(amount);
+        try {
+            return String.format("%,d", Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 }
